The row holder reports taps to an item-click listener, but there is no way to react to a long press on a row. Screens that want a context action, such as a delete or rename prompt, must wire their own long-click handling on each row and work out the adapter position again themselves. The holder should optionally accept an item long-click listener and report long presses with the same position and id as taps. Holders created the current way must keep behaving exactly as they do now, with rows that are not made long-clickable.

Today, beyond the chained setters and the default background, the holder has one job. The constructor stores an AdapterView.OnItemClickListener in mListener and registers the holder as the row's click listener. onClick then reads getAdapterPosition, drops the call when the position is negative, and forwards it as onItemClick(null, v, position, getItemId()). Nothing in the class touches long presses. The class only implements View.OnClickListener, and the constructor never calls setOnLongClickListener, so the row is never long-clickable through this holder.

That is a real gap for a class whose purpose is to turn row gestures into AdapterView-style callbacks. AdapterView has a matching OnItemLongClickListener with the same shape: parent, view, position, id, and a boolean result. A caller that wants long presses now has to reach into itemView, attach its own listener, and repeat the position lookup and the NO_POSITION guard that onClick already does. That duplicates logic the holder already owns, and it is easy to get wrong by using a stale position captured at bind time.

I plan to add a second constructor that takes the click listener plus an AdapterView.OnItemLongClickListener. The holder will also implement View.OnLongClickListener, with an onLongClick that mirrors onClick. The existing two-argument constructor stays with the same signature and delegates to the new one with null, so every current caller compiles and keeps its behaviour. Both final fields are assigned once, in the three-argument constructor, so the delegation works with the final modifiers.

A setter such as setOnItemLongClickListener would be the other obvious option, but it fits this class poorly. mListener is final and is fixed at construction, and the holder is created in onCreateViewHolder, where the adapter already has both listeners at hand. Keeping the long listener final and set in the constructor keeps the two paths alike and avoids a window where a bound row has no listener.

One detail matters for compatibility. View.setOnLongClickListener also marks the view long-clickable. If the holder registered itself on every row, even when no long listener is given, long presses on existing rows would change. So registration is guarded by longListener != null, and a comment next to it explains why. With the two-argument constructor the row ends up in exactly the state it is in now: click listener set, long click untouched. The background and padding block that follows the listener setup stays as it is.

onLongClick repeats the guards from onClick. If mLongListener is null it returns false. That only happens when someone calls the method directly, since the holder is not registered in that case. If getAdapterPosition is negative, the row is being removed or laid out, and the method returns false so the press counts as unhandled. Otherwise it returns whatever mLongListener.onItemLongClick returns, passing null for the AdapterView just as onClick does, because the row does not belong to an AdapterView. Passing the listener's result through, rather than always returning true, matters. It lets the listener decide whether the long press consumes the gesture, which is how OnItemLongClickListener is meant to work.

Here is a concrete case. A row at adapter position 3 with stable id 42 is held down with the present code. No long-click listener exists, so the view is not long-clickable, and on release the tap path runs: onItemClick(null, row, 3, 42). With the new three-argument constructor and a long listener that returns true, the hold triggers onItemLongClick(null, row, 3, 42). Because the long press was handled, the release does not also fire onItemClick. If the listener returns false instead, onItemLongClick(null, row, 3, 42) still runs, and the release then also delivers onItemClick(null, row, 3, 42), the usual platform behaviour for an unhandled long press.

Second case: a long press lands while the row is being animated out and getAdapterPosition returns NO_POSITION. With the new code onLongClick returns false, and the listener is never told about position -1. This matches the way onClick drops such taps.

The class header comment currently says the holder turns a click into an OnItemClickListener call. That would become incomplete, so I'll extend it to mention the optional long press. The new constructor gets a short doc comment saying that null means the row is not made long-clickable. No imports change: AdapterView and View are already imported, and OnItemLongClickListener and OnLongClickListener are nested in them.

Tests should cover several things. A holder from the two-argument constructor must leave itemView.isLongClickable() false unless the layout set it. A holder from the three-argument constructor with a non-null long listener must make the row long-clickable, and performLongClick must reach the listener with the current adapter position and item id. The listener's boolean must be returned unchanged from onLongClick. A holder that is not attached to an adapter, so that its position is NO_POSITION, must return false and never call the listener. Passing null for the long listener to the three-argument constructor must behave the same as the two-argument one.

Callers that want long presses switch to the three-argument constructor. Probably only the adapter's onCreateViewHolder needs to change, since that is where holders of this kind are usually made. No existing caller is forced to change anything.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView holder that turns a click on its row into an AdapterView.OnItemClickListener call
- * and offers chained setters for text, text colour and images. The constructor gives a row without
+ * A RecyclerView holder that turns a click on its row into an AdapterView.OnItemClickListener call,
+ * and optionally a long press into an AdapterView.OnItemLongClickListener call, and offers chained
+ * setters for text, text colour and images. The constructor gives a row without
  * a background the theme's selectable background, so touches show feedback. Each setter looks its
  * view up by id, with 0 meaning the row itself, and does nothing when that view is missing or of
  * the wrong type.
@@ -20,13 +21,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports long presses on the row to longListener.
+     * When longListener is null the row is not made long-clickable, so it behaves exactly as with
+     * the two-argument constructor.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // setOnLongClickListener also marks the view long-clickable, so it is only called when
+        // there is a listener to report to.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         // Padding is read before the background is set and written back after, because setting a
         // background drawable can replace the view's padding with the drawable's own.
@@ -57,6 +76,20 @@
                 mListener.onItemClick(null, v, position, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int position = getAdapterPosition();
+            // As in onClick, a row without an adapter position reports nothing; returning false
+            // leaves the long press unhandled.
+            if (position >= 0) {
+                // The listener's result decides whether the long press consumes the gesture.
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
     }
 
     private View findViewById(@IdRes int id) {
